The photo panel shows face photos in the order they were loaded or added, and that order decides which key each photo is saved under. A user who wants another photo first has to clear photos and choose them again. On an editable panel, let the user drag one photo onto another so that it takes that photo's place. A changed order must count as an unsaved change. Saving must keep every picture intact even when photos exchange keys, so nothing may be overwritten until all photos have been read. Read-only panels stay fixed.

The panel lays its labels out with a FlowLayout, and the container order is the order everything else follows: the header comment says it drives getFileIds, mappingToRequest and commitAll. Today that order only comes from the sequence in which labels are added. There is no operation that changes it, so putting the third photo first means clearing photos and picking them again. One screen in the program uses this panel as editable with a maximum number of photos, and that is where the gap matters.

Because the container order is already the single source of truth, the smallest sound design is to move the label inside the container and let the readers follow. I don't want a separate index list next to it, since two orders would have to be kept in step whenever a label is added or removed. Container.setComponentZOrder does exactly this for a child it already holds, without taking the label out and adding it back through the base class.

The rule for the move is that the dragged label takes the index of the label it is dropped on. With photos a, b, c, dropping c on a gives c, a, b, and dropping a on c gives b, c, a. Both directions work with one call, because the index is the position after the move. The layout must then run again, so movePhotoLabel invalidates, validates and repaints the container.

For the gesture I choose a mouse handler per label, attached in createPhotoLabel where the label's other settings are applied. Arrow buttons would take space in a row of small pictures, and full Swing drag and drop with a transfer handler is heavy for a move that never leaves the panel. The handler only starts after the platform's drag threshold, so an ordinary click with a slight slip does not become a drag, and it shows the move cursor while a drag is running.

Only photos that count as present data can be dragged or dropped on. The empty label that sits at the end for adding another photo is not present data, so it cannot be picked up, and dropping on it does nothing. Since a target is always a present photo, a move ends at that photo's index and never beyond the empty label after it. Dropping on the gap between labels, outside the panel, or back on the same photo also leaves the order alone.

The check for editability reads isPhotoEditable at the press and again at the release. Another screen sets the panel to not editable, and there the handler never records a starting point, so no drag begins and the cursor does not change. That keeps a display-only panel as it is.

The part that worries me is saving. commitAll walks the present labels and calls commit with the i-th key, and commit on a stored photo reads the bytes under its current name, switches the name to the new key, deletes whatever is under that key and saves. Reading and writing alternate, label by label. That is safe as long as no label's new key is the current name of a label that comes later.

Reordering breaks that condition at once. Take picture A stored under "1" and picture B under "2", dragged so that B comes first, and saved with keys "1" and "2". Under the present lines B is read from "2", "1" is deleted and B is saved as "1". Then A's label still names "1", reads B from it, deletes "2" and saves B there. Both keys hold B and picture A is gone.

The cure is two passes: read everything first, then write everything. For the same input the first pass collects B and A in that order, and the second writes B under "1" and A under "2". With all bytes in memory, deleting one key can no longer affect a label that has not been written. I considered sorting the commits so that targets are free first, but a swap is a cycle and no ordering solves it without a temporary key, which would mean extra names in the photo store.

To get there I split commit into reading the bytes and writing given bytes under a key. commit itself keeps its signature and simply runs the two in sequence, so a single call gives the same result. A chosen file that cannot be read still yields false rather than an exception, and the file under the new key is still deleted in that case, as now. The cost is holding all photos in memory at once, which is acceptable for a short row of face pictures.

There is one difference in failure behaviour. If reading a stored photo throws, or a key is empty, commitAll now stops before anything has been deleted or saved, where today the labels before it would already be written. That is a better place to stop. commitAll also no longer goes through commit, so a wrapper subclass overriding commit would be bypassed; there is probably none, but it is worth checking.

isChanged has to know about the order, otherwise a user who only rearranges photos could probably leave the screen without a warning. I don't need a flag: created labels are tracked in creation order, which is the order they entered the container. If the present labels' positions in that list ever go down, something was moved. After dropping c on a the positions read 2, 0, 1 and the answer is true; after dragging c back to the end they read 0, 1, 2 and it is false again. A flag would stay true in that second case. Cleared labels do not disturb the comparison, because only present ones are looked at.

Two things about the parent label still have to be checked by hand. It probably reacts to clicks to choose or clear a photo, and a Swing click is not normally sent after a real drag, but if it acts on press or release instead, the two gestures could collide. It should also deliver mouse events to listeners on the label itself; if it holds child components with their own mouse listeners, the drag would not start over them. The order also stays changed after a save until the panel is cleared and mapped again, which is probably what screens do anyway.

Tests should pin the swap first: two stored photos exchanged and saved with each other's keys, checking the bytes under both. Next come the order in getFileIds after a move in each direction, isChanged after a move and after moving back, and a drop on the empty label leaving the order alone. A panel that is not editable should ignore a press, drag and release. A read that throws for the second photo should leave the store untouched, and commit on a single label should return what it returns now for both a stored and a newly chosen photo.

@@ -2,7 +2,8 @@
  * Shows face-photo labels in a row, one for each bean mapped from a response, with an empty
  * editable label at the end for adding another photo. Each label's FileId reads the panel's
  * category, and its change and clear actions call back into the panel to append or remove labels.
- * Labels with a file ID and a displayed photo count as present data. Their container order drives
+ * Labels with a file ID and a displayed photo count as present data. While the panel is editable,
+ * they can be dragged onto one another to change their order. Their container order drives
  * getFileIds, mappingToRequest and commitAll, which saves each photo under a new key. Category,
  * size, editability and mapping property should be set before mapping, because createPhotoLabel
  * copies them into each new label.
@@ -23,12 +24,20 @@
 import com.belnonex.campus.system.jikan.common.util.FileId;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 顔写真のコンテナ機能を提供するUIコンポーネント
@@ -162,34 +171,57 @@
          */
         public boolean commit(String key) {
             Assert.notEmpty(key);
-            boolean result = false;
-            // With no newly chosen photo, the stored bytes are read under the old name first,
-            // because switching the name to key on the next step loses it.
+            // The bytes are read under the old name first, because commitBytes switches the name
+            // to key and loses it.
+            return commitBytes(key, readBytesForCommit());
+        }
+
+        /**
+         * 保存する顔写真の内容を読み込みます。
+         *
+         * @return 顔写真の内容。選択されたファイルを読み込めない場合null
+         */
+        protected byte[] readBytesForCommit() {
             if (getNewPhoto() == null) {
-                byte[] bytes =
-                        getPhotoAppService().getFileByBytes(getFileCategoryId(), getFileId().getFileNameWithoutExtension());
-                // 新たなキーの既存ファイルを削除
-                getFileId().setFileNameWithoutExtension(key);
-                // This clears any file already stored under the new key before the save.
-                delete();
-                // 新たなキーで登録
-                result =
-                        getPhotoAppService().saveFileByBytes(getFileCategoryId(), getFileId().getFilePath(), bytes);
-            } else {
-                // 新たなキーの既存ファイルを削除
-                getFileId().setFileNameWithoutExtension(key);
-                delete();
-                // For a newly chosen photo, the bytes come from the chosen file and the name from
-                // createFileName(key). Any failure while reading or saving gives false instead of
-                // throwing.
-                try {
-                    result = getPhotoAppService().saveFileByBytes(getFileCategoryId(),
-                            createFileName(key), FileUtil.toByteArray(getNewPhoto()));
-                } catch (Exception e) {
-                    result = false;
-                }
-            }
-            return result;
+                return getPhotoAppService().getFileByBytes(getFileCategoryId(),
+                        getFileId().getFileNameWithoutExtension());
+            }
+            // An unreadable chosen file gives null instead of throwing, and commitBytes then
+            // reports it as a failed save.
+            try {
+                return FileUtil.toByteArray(getNewPhoto());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * 読み込み済みの内容を新しいキーで保存します。
+         *
+         * @param key
+         *            新しい顔写真のキー
+         * @param bytes
+         *            readBytesForCommitで読み込んだ内容
+         * @return 成功時true
+         */
+        protected boolean commitBytes(String key, byte[] bytes) {
+            // 新たなキーの既存ファイルを削除
+            getFileId().setFileNameWithoutExtension(key);
+            delete();
+            // 新たなキーで登録
+            if (getNewPhoto() == null) {
+                return getPhotoAppService().saveFileByBytes(getFileCategoryId(), getFileId().getFilePath(), bytes);
+            }
+            if (bytes == null) {
+                return false;
+            }
+            // For a newly chosen photo, the name comes from createFileName(key). Any failure while
+            // saving gives false instead of throwing.
+            try {
+                return getPhotoAppService().saveFileByBytes(getFileCategoryId(), createFileName(key), bytes);
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 
@@ -202,6 +234,82 @@
      * 最大の登録枚数。ノーリミットの場合null。
      */
     private Integer maxItem;
+
+    /**
+     * 顔写真をドラッグで並べ替えるマウス処理
+     */
+    protected class PhotoLabelDragHandler extends MouseAdapter {
+
+        /**
+         * ドラッグ対象の顔写真コンポーネント
+         */
+        private final PhotoLabelWrapper photoLabel;
+
+        /**
+         * ドラッグの開始位置。ドラッグできない場合null。
+         */
+        private Point pressedPoint;
+
+        /**
+         * ドラッグ前のカーソル。未設定の場合null。
+         */
+        private Cursor originalCursor;
+
+        /**
+         * ドラッグ中の時true。
+         */
+        private boolean dragging;
+
+        /**
+         * コンストラクタ。
+         *
+         * @param photoLabel
+         *            ドラッグ対象の顔写真コンポーネント
+         */
+        protected PhotoLabelDragHandler(PhotoLabelWrapper photoLabel) {
+            this.photoLabel = photoLabel;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                pressedPoint = isMovablePhoto(photoLabel) ? e.getPoint() : null;
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            // A small slip of the mouse during a click does not start a drag.
+            if (pressedPoint == null || dragging
+                    || pressedPoint.distance(e.getPoint()) < DragSource.getDragThreshold()) {
+                return;
+            }
+            dragging = true;
+            originalCursor = photoLabel.isCursorSet() ? photoLabel.getCursor() : null;
+            photoLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            boolean dropped = dragging;
+            pressedPoint = null;
+            dragging = false;
+            if (!dropped) {
+                return;
+            }
+            photoLabel.setCursor(originalCursor);
+            // A drop on the empty slot, on a gap or outside the panel finds no movable photo and
+            // leaves the order as it is.
+            Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), getContainerPanel());
+            Component target = getContainerPanel().getComponentAt(point);
+            if (isMovablePhoto(photoLabel) && isMovablePhoto(target)) {
+                movePhotoLabel(photoLabel, (PhotoLabelWrapper) target);
+            }
+        }
+    }
 
     /*
      * (非 Javadoc)
@@ -209,8 +317,8 @@
      */
     @Override
     protected CPanel createContainerPanel() {
-        // Labels are placed in a row in the order they are added, and getComponents returns that
-        // same order to getPresentData.
+        // Labels are placed in a row in container order, which is the order they are added until
+        // movePhotoLabel changes it. getComponents returns that same order to getPresentData.
         CPanel panel = new CPanel();
         panel.setLayout(new FlowLayout(FlowLayout.LEADING));
         return panel;
@@ -378,6 +486,10 @@
         photoLabel.setPhotoWidth(getPhotoWidth());
         photoLabel.setMappingFromPropertyName(getPhotoMappingPropertyName());
         photoLabel.setMainPanel(getMainPanel());
+        // The handler checks editability itself on each press and release.
+        PhotoLabelDragHandler dragHandler = new PhotoLabelDragHandler(photoLabel);
+        photoLabel.addMouseListener(dragHandler);
+        photoLabel.addMouseMotionListener(dragHandler);
         return photoLabel;
     }
 
@@ -395,6 +507,40 @@
         if (isAddNoDataPhoto()) {
             addNoDataPhoto();
         }
+    }
+
+    /**
+     * 並べ替え可能な写真か調べます。
+     *
+     * @param component
+     *            コンテナ内のコンポーネント
+     * @return 編集可能で写真ありの時true
+     */
+    protected boolean isMovablePhoto(Component component) {
+        return isPhotoEditable() && getPresentData().contains(component);
+    }
+
+    /**
+     * PhotoLabelを別のPhotoLabelの位置へ移動します。
+     *
+     * @param photoLabel
+     *            移動するPhotoLabel
+     * @param target
+     *            移動先のPhotoLabel
+     */
+    protected void movePhotoLabel(PhotoLabel photoLabel, PhotoLabel target) {
+        Assert.notNull(photoLabel);
+        Assert.notNull(target);
+        if (photoLabel == target) {
+            return;
+        }
+        // The label takes the target's index and the labels between shift by one, so dropping the
+        // first of 3 photos on the last gives the order 2, 3, 1.
+        Container container = getContainerPanel();
+        container.setComponentZOrder(photoLabel, container.getComponentZOrder(target));
+        container.invalidate();
+        container.validate();
+        container.repaint();
     }
 
     /**
@@ -411,7 +557,7 @@
         photoLabel.mappingFromResponse(bean);
         addComponent(photoLabel);
         // Every label created is tracked here, including ones later removed from view, until clear
-        // runs.
+        // runs. This list is never reordered, so isPhotoOrderChanged can compare against it.
         getCreatedPhotoLabels().add(photoLabel);
     }
 
@@ -511,8 +657,15 @@
         // Keys must match present photos one to one. Key i goes to the i-th present label in
         // container order, so 2 photos need exactly 2 keys.
         Assert.isTrue(keys.size() == presentDataList.size());
+        // Every photo is read before the first one is written. After a reorder, a new key can be
+        // the current name of a later label, whose file would otherwise be overwritten unread.
+        List<byte[]> contents = new ArrayList<byte[]>();
         for (int i = 0; i < presentDataList.size(); i++) {
-            presentDataList.get(i).commit(keys.get(i));
+            Assert.notEmpty(keys.get(i));
+            contents.add(presentDataList.get(i).readBytesForCommit());
+        }
+        for (int i = 0; i < presentDataList.size(); i++) {
+            presentDataList.get(i).commitBytes(keys.get(i), contents.get(i));
         }
     }
 
@@ -578,11 +731,30 @@
     @Override
     public boolean isChanged() {
         // The state comes from every label created since the last clear, including labels already
-        // removed from view.
+        // removed from view, and from the order of the present photos.
         for (PhotoLabelWrapper photoLabelWrapper : getCreatedPhotoLabels()) {
             if (photoLabelWrapper.isChanged()) {
                 return true;
             }
+        }
+        return isPhotoOrderChanged();
+    }
+
+    /**
+     * 写真の並び順が変更されたか調べます。
+     *
+     * @return 変更された時true
+     */
+    protected boolean isPhotoOrderChanged() {
+        // Unmoved labels appear in creation order, so their creation indexes only go up. Moving a
+        // photo back to its old place therefore counts as unchanged again.
+        int previousIndex = -1;
+        for (PhotoLabelWrapper photoLabelWrapper : getPresentData()) {
+            int index = getCreatedPhotoLabels().indexOf(photoLabelWrapper);
+            if (index < previousIndex) {
+                return true;
+            }
+            previousIndex = index;
         }
         return false;
     }
